The order tab tests mostly confirm that the expected thing happens, and rarely that nothing else does. An order listed under the wrong tab or twice, a report that is logged twice or moves another order, a refused report that still leaves a trace, a cancelled contact dialog that dials, or a location fix sent after logout would all pass today. We want the tests to fail in each of these cases, with the frozen-order refusal checked on its own, independently of a successful report. All existing checks must stay, and production code is not to change.

These tests drive the order tab as a driver would and then look for the expected result. What they look for is nearly always a presence: a container number in a list, a status on an order, a point in a log entry, a dial intent. The reverse question, whether anything happened that should not have, is mostly left open. For an app that reports progress and positions on a driver's behalf, a surplus effect is as bad as a missing one, so I want the unwanted outcomes pinned as well.

The list test is the first example. By the time it has read the completed row and checked that the text has no ">>" marker, the executing list has shown TGHU1234560 and CSNU2345678 and the completed list has shown MSKU7654321. Nothing there says that TGHU1234560 is missing from the completed list. If the status filter broke and both tabs received every order, the lookups would still find their rows and that part of the test would still pass.

The same spot has a second gap. The lists load once while logged out and again after login, and a reload that appended instead of replacing could put an order on screen twice. A yes-or-no lookup cannot tell one row from two. I therefore count rows by container number. With TGHU1234560 twice in the executing list, a presence check is satisfied, while a count expected to be 1 gets 2 and fails. With MSKU7654321 leaking into the executing list, the count expected to be 0 gets 1.

I state these counts for three known container numbers and do not demand that the two lists have no number in common. An order may have no container number yet, and two such orders in different lists would look like an overlap without being one. The three numbers are already what the tests use to find their rows, so expecting each of them once is a modest assumption about the test data.

The progress test has the most to gain. It presses the button, waits until order 1001 is at status 12, and reads the newest entry of the status log for its point. It never looks at how many entries the press created. Suppose the log holds 3 entries and one press sends the report twice. The last of the 5 entries carries "120.2105,36.0102", so the present assertion passes. With the size noted beforehand, the expected value is 4, the actual one is 5, and the test fails.

It also looks at only two orders by id. To catch a report that lands on the wrong order as well as the right one, I take the status of every order in the server's table before the press, set 1001 to 12 in that snapshot, and compare it with the table afterwards. That is a stricter statement than checking a few more ids by hand, and a failure prints both maps, so the order that moved is easy to spot.

I make the log count and the status comparison after the reloaded row and the toast, not straight after the status reaches 12. By then the report has made its full round, so a log entry written a moment after the status is not mistaken for a missing one. The point check stays where it is, since I have no reason to move it. The reloaded list also gets a row count, because a report triggers another load and the same doubling could appear there.

The frozen case currently sits at the end of that same test. It only runs if the successful report went through, so a break in ordinary reporting hides whether refusal works. It also shares the log with the report before it. I give it a test of its own, with the same fix set, the same button, the same toast text and the same check that order 1005 is at status 12. Nothing that is asserted today is lost by the move.

On its own, the refusal can be checked much more tightly. The statuses of all orders must equal the snapshot and the log must have the size it had before the press. Consider a server or client that refuses in the toast but still records the attempt: order 1005 is still at 12 and the toast matches, so the present lines are content, while the size comparison is off by one. I let pending work run before comparing, and then read the row again to see that it still carries its status and the start of its freeze reason.

The contact dialog test ends with the dialog gone after cancel. It takes one started intent, the dial, and does not ask whether there is another. Taking the next started activity once more and expecting null covers both a phone button that starts the dialer twice and a cancel button wired to dial. The intent queue hands out each started activity once, so after the dial has been taken an empty queue is exactly the right expectation.

Cancelling without ever pressing the phone button is the more ordinary path for a user who opened the dialog by mistake, and it is not exercised at all. I add a case for it that expects the dialog to be removed and no activity to be started. Two tests then need the same opening steps, so waiting for the completed order, pressing its contact button and finding the dialog fragment move into one shared helper. I make that helper an instance method, because the wait it relies on comes from the base class and whether it is static still has to be checked.

For locations, the test that ends with "120.03,36.27" covers fixes before and during a login, but not after one. A manager that remembered the driver past logout would keep sending that person's position, and no assertion here would notice. The new case uploads one fix while logged in, logs out, delivers a second fix and expects the table to have grown by exactly one. If the first fix goes in at index 7 of a table of 7, the table must stay at 8, and entry 7 must carry longitude 120.03. The stored point must still follow the second fix as "120.2105,36.0102", since only sending is meant to stop.

Checking that something does not arrive is always weaker than waiting for something that does. After logout there is no event to wait for, so I run the pending work and then compare. If an upload used a thread that this call does not wait for, a late point could slip past. That probably does not matter here, but it is the limit of the check. Logging in a second time and using a later upload as a marker would tighten it, at the price of resting on how repeated logins and closely spaced fixes behave, which is a separate subject.

I considered hiding all of this behind one general check that runs after every test, but each test changes different things on purpose, and the expectations read best beside the action they belong to. Three small helpers are enough: one that opens the dialog, one that counts rows and one that reads the statuses. The status map is sorted by id so that a failure message is stable and readable. Production code is untouched; if any of the new expectations fails, it points at behaviour worth looking at and not at something to relax here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OrdersTest extends AppTestBase {
 
     @Test
@@ -72,6 +76,14 @@
         assertTrue(done, done.contains("已提现") && done.contains("联系") && done.contains("已评价") && done.contains("已结算"));
         // Completed rows show no ">>" progress marker.
         assertFalse(done.contains(">>"));
+        // Each order is in the list of its own status only, and the reload on login did not add it
+        // a second time.
+        assertEquals(1, count(executing, "TGHU1234560"));
+        assertEquals(1, count(executing, "CSNU2345678"));
+        assertEquals(0, count(executing, "MSKU7654321"));
+        assertEquals(1, count(completed, "MSKU7654321"));
+        assertEquals(0, count(completed, "TGHU1234560"));
+        assertEquals(0, count(completed, "CSNU2345678"));
         // 待确认 shows the order that waits for the driver's confirmation
         waitUntil("the waiting order", () -> rowCount(wait.recyclerView) == 1);
         // The list is laid out before its text is read, so the row's views exist.
@@ -119,15 +131,7 @@
     public void theContactDialogOfAnOrderDialsTheCompanysPhone() {
         login("13800000001");
         MainActivity main = ordersTab();
-        RecyclerView completed = list(main, 2);
-        waitUntil("the completed orders", () -> has(completed, "MSKU7654321"));
-        row(completed, "MSKU7654321").findViewById(R.id.contact).performClick();
-        idle();
-
-        // The dialog is found by its type among the activity's fragments; get() throws if none is
-        // there.
-        OrderContactDialog dialog = (OrderContactDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderContactDialog).findFirst().get();
+        OrderContactDialog dialog = openContact(main);
         OrderContactDialogBinding b = DataBindingUtil.getBinding(dialog.getView());
         // The dialog text starts with the company name, the contact name and the phone number
         // joined together.
@@ -141,6 +145,20 @@
         idle();
         // Cancel removes the dialog fragment from the activity.
         assertFalse(dialog.isAdded());
+        // The phone button opened the dialer once, and cancel did not open it again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheContactDialogDialsNobody() {
+        login("13800000001");
+        OrderContactDialog dialog = openContact(ordersTab());
+        OrderContactDialogBinding b = DataBindingUtil.getBinding(dialog.getView());
+        b.cancel.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        // Neither opening the dialog nor closing it starts the dialer.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +169,10 @@
         MainActivity main = ordersTab();
         RecyclerView executing = list(main, 1);
         waitUntil("the executing orders", () -> has(executing, "TGHU1234560"));
+
+        // The state before the report, to show afterwards that it touched nothing else.
+        Map<Integer, Integer> expected = statuses();
+        int reports = server().table("statusLog").size();
 
         // The row's main button reports the next status, which takes order 1001 to status 12.
         row(executing, "TGHU1234560").findViewById(R.id.button).performClick();
@@ -161,11 +183,36 @@
         waitUntil("the reloaded row", () -> shown(row(executing, "TGHU1234560")).contains(">> 已装货"));
         assertEquals("已更新为已装货", lastToast());
 
-        // a frozen order is refused and keeps its status
+        // One press is one report, and only order 1001 has moved.
+        assertEquals(reports + 1, server().table("statusLog").size());
+        expected.put(1001, 12);
+        assertEquals(expected, statuses());
+        // The reload replaced the row and did not add a second one.
+        assertEquals(1, count(executing, "TGHU1234560"));
+    }
+
+    @Test
+    public void aReportOnAFrozenOrderIsRefusedAndChangesNothing() {
+        login("13800000001");
+        // With a fix at hand, the freeze is the only reason left to refuse the report.
+        LocationManager.getInstance().onLocationChanged(location(120.2105, 36.0102, 0));
+        MainActivity main = ordersTab();
+        RecyclerView executing = list(main, 1);
+        waitUntil("the frozen order", () -> has(executing, "CSNU2345678"));
+        Map<Integer, Integer> before = statuses();
+        int reports = server().table("statusLog").size();
+
         row(executing, "CSNU2345678").findViewById(R.id.button).performClick();
         // A frozen order gets a refusal toast, and order 1005 stays at status 12.
         waitUntil("the refusal", () -> "运单已冻结,请联系车队".equals(lastToast()));
+        idle();
         assertEquals(12, order(1005).get("status").getAsInt());
+        // No other order moved either, and the refused report left no entry in the log.
+        assertEquals(before, statuses());
+        assertEquals(reports, server().table("statusLog").size());
+        // The row still shows the status and the reason of the freeze.
+        String frozen = shown(row(executing, "CSNU2345678"));
+        assertTrue(frozen, frozen.contains(">> 已装货冻结原因:"));
     }
 
     @Test
@@ -194,6 +241,25 @@
         assertEquals("120.03,36.27", LocationManager.getInstance().getPoint());
     }
 
+    @Test
+    public void locationUpdatesAreNoLongerUploadedAfterLogout() {
+        login("13800000001");
+        int before = server().table("gps").size();
+        LocationManager.getInstance().onLocationChanged(location(120.03, 36.27, 0));
+        waitUntil("the uploaded point", () -> server().table("gps").size() > before);
+
+        UserManager.getInstance().logout();
+        idle();
+        LocationManager.getInstance().onLocationChanged(location(120.2105, 36.0102, 0));
+        idle();
+        // Only the fix from before the logout was sent.
+        JsonArray gps = server().table("gps");
+        assertEquals(before + 1, gps.size());
+        assertEquals(120.03, gps.get(before).getAsJsonObject().get("lon").getAsDouble(), 1e-9);
+        // The later fix is still kept as the latest point.
+        assertEquals("120.2105,36.0102", LocationManager.getInstance().getPoint());
+    }
+
     // ---- helpers ----
 
     private static MainActivity ordersTab() {
@@ -301,6 +367,37 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /** The status of every order on the test server, by order id. */
+    private static Map<Integer, Integer> statuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (com.google.gson.JsonElement e : server().table("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            statuses.put(o.get("id").getAsInt(), o.get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** How many orders of the list have this container number. */
+    private static int count(RecyclerView list, String containerNumber) {
+        int n = 0;
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (containerNumber.equals(((OrderInfo) o).getContainerNumber())) n++;
+        }
+        return n;
+    }
+
+    /** The contact dialog, opened from the row of the completed order MSKU7654321. */
+    private OrderContactDialog openContact(MainActivity main) {
+        RecyclerView completed = list(main, 2);
+        waitUntil("the completed orders", () -> has(completed, "MSKU7654321"));
+        row(completed, "MSKU7654321").findViewById(R.id.contact).performClick();
+        idle();
+        // The dialog is found by its type among the activity's fragments; get() throws if none is
+        // there.
+        return (OrderContactDialog) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderContactDialog).findFirst().get();
     }
 
     /** A fix as the AMap client hands it to its listener. */
